The pyrolift tests check a side-mounted lift only when it faces east, so a lift that faced or threw the wrong way on the north, south or west face would pass. A floor lift is only ever powered from its east side. The soul-material state is checked only on a lift that was powered from the start, never when the block beneath changes later. We want the tests to cover all four wall faces, including switching power off again, power from any horizontal side, and a lift tracking the soul material beneath it, so that these direction and update rules are pinned down.

The side-face test places one lift on the EAST face of stone at (920,64,40). It checks that the lift reports state 3 and FACING EAST, powers it with a redstone block above, and then expects a throw with x above 0.5 and z exactly 0. Every check is about east, and the player position 922.29 is a hand-worked literal for that one case. A lift that used the wrong facing for the other three faces would pass. So would one whose throw axis was mixed up between x and z for north and south, or one whose throw sign was wrong for west. The test also never turns the power off again on a side lift, so nothing checks that state 4 drops back to 3.

Power has the same narrow coverage. The helper poweredFloorLift always puts its redstone block at pos.m_121945_(Direction.EAST). The first test does the same by hand. No test checks whether a redstone block on the north, south or west side switches a floor lift.

For soul material, poweredFloorLift sets the block beneath and then powers it, and the test reads state 2 once. Nothing checks an unpowered lift standing on soul sand, which by the state() comment should be 0 and not 2. Nothing checks that the lift drops from 2 to 1 when the soul block beneath becomes stone, or goes back to 2 when it becomes soul soil again. Those are neighbour updates from below, a different path from the redstone beside it.

I add three tests. I also add two small supports and keep every existing test exactly as it is. The first support is a shared array of the four horizontal directions, declared next to the hand field. Two of the new tests loop over it, and listing the order once keeps it the same in both.

The second support is a helper that stands the player against the open face of a side lift for one tick. I generalise the east test's numbers here. There the lift sits at x 921, and a player centred at 922.29 with a box 0.6 wide reaches 921.99, which is 0.01 into the lift. That centre is the lift's centre, 921.5, plus 0.79 along the facing. So the helper takes the block across the facing, front, and gets the unit step as dx and dz from the coordinate difference between front and pos. It then stands the player at pos centre plus 0.79 times that step, at the lift's own y. I get the step from m_121945_ and m_123341_/m_123343_, which the file already uses, so I need no other Direction accessors. The east test also lays stone under the spot where the player stands, and the helper does the same at front.m_121945_(Direction.DOWN), so the player does not drop away during the tick.

Worked examples: for the east case the helper gives 921.5 + 0.79 = 922.29 on x and 40.5 on z, the same place the existing test uses by hand. A lift on the NORTH face of a wall at (950,64,100) sits at (950,64,99). The step is dz = -1, so the player stands at (950.5, 64, 98.71), and the box runs along z from 98.41 to 99.01, again 0.01 into the lift. The support goes at (950,63,98). I do not rewrite the existing east test to use the helper. Its literal checks stay as they are, and the new test already covers east.

The four-face test places one lift on each horizontal face of its own stone wall at x 950, 960, 970 and 980, all at y 64, z 100. They are ten blocks apart, so no lift touches another lift's power block or wall. For each face it checks state 3 and FACING equal to the face. It also checks that the held stack has gone down by one per lift, 9 - i after lift i. That follows from the ten lifts that holdPyrolifts gives each test. While the lift is off it checks that the tick leaves both x and z motion at 0. The east test only looked at x. With no input and the player on stone, z should be 0 as well.

It then powers the lift from above, as the east test does, and expects state 4. It splits the thrown motion into along = x·dx + z·dz and across = x·dz + z·dx. For east that is along = x and across = z, the same as the existing check. For north, dz = -1, so along = -z and across = -x. The test then asserts along > 0.5 and across == 0. Writing it this way keeps the east test's meaning exactly and gives every direction the right sign. A -0.0 across still compares equal to 0 in Java. Last, it removes the redstone block and expects state 3 and an along of 0, which is the check the east test never had.

The any-side power test places one floor lift on stone at (990,63,140). For each horizontal direction it sets a redstone block on that side and expects state 1, then sets air and expects state 0. Because the lift is set back to 0 each time, a side that failed to power it would fail on its own step and not be hidden by an earlier side. It never powers from above or below. Above is where an entity stands, and below is the block the lift rests on, which the soul rules treat specially.

The soul test builds a stone reference first with poweredFloorLift(960, stone), which puts redstone at 961. It then places the soul-sand lift at x 964, not 962. A lift at 962 would have the reference's redstone block at 961 as its west neighbour and would start out powered, which would defeat the unpowered check. At 964 its own power goes at 965, and 963 stays empty. The sequence is: unpowered on soul sand gives state 0 and no lift, and powering gives 2 and plain times SOUL_MATERIAL_FACTOR within 1e-9. Swapping the block beneath to stone gives 1 and exactly plain within 1e-9. Swapping to soul soil gives 2 again, and taking the power away gives 0 and no lift. The comparisons use the same tolerance and factor constant as the existing soul test, so the two agree.

Two comments become wrong or incomplete. The javadoc on holdPyrolifts says the counts of 9 and 10 asserted below rest on the ten-item stack. The four-face test now asserts 9 down to 6, so the comment should speak of the counts in general. The javadoc on state() lists what each number means. I add that a lift on soul material that loses it goes back to 1, because the new soul test now relies on that.

The helpers share the inherited player, so state carries over between steps inside a test. standAt zeroes the velocity and moves the player each time, so a throw in one step does not leak into the next reading. The new tests never change the hand field or put on boots, so whatever place() does with the hand stays as it is now. Each test that places lifts relies on the ten-item stack from holdPyrolifts being fresh. That is probably so, since it runs before every test.

What these tests pin down is that facing, throw axis and throw sign agree for every wall face. They also pin down that power works from any horizontal side and that the soul state follows the block beneath both ways. The existing tests keep their positions and literals and keep checking what they checked before.

@@ -31,10 +31,11 @@
 
 class PyroliftTest extends GameTestBase {
 	InteractionHand hand = InteractionHand.MAIN_HAND;
-
-	/**
-	 * Each test starts with ten lifts in the main hand; the counts of 9 and 10 asserted below rest
-	 * on this.
+	static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+
+	/**
+	 * Each test starts with ten lifts in the main hand; the item counts asserted below rest on
+	 * this.
 	 */
 	@BeforeEach
 	void holdPyrolifts() {
@@ -54,7 +55,8 @@
 
 	/**
 	 * The tests expect 0 for an unpowered floor lift, 1 for a powered one, 2 for one powered over
-	 * soul material, 3 for one unpowered on a side face and 4 for one powered there.
+	 * soul material, 3 for one unpowered on a side face and 4 for one powered there. A powered floor
+	 * lift whose soul material beneath is replaced goes back to 1.
 	 */
 	int state(BlockPos pos) {
 		return level.m_8055_(pos).m_61143_(PyroliftBlock.BLOCKSTATE);
@@ -72,6 +74,18 @@
 
 	double lift(BlockPos pos) {
 		return standAt(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5).f_82480_;
+	}
+
+	/**
+	 * Stands the player on stone just in front of the open face of a side lift, 0.79 from the
+	 * lift's centre along facing, so a box 0.6 wide reaches 0.01 into the lift, and returns the
+	 * motion one tick gives.
+	 */
+	Vec3 standAgainst(BlockPos pos, Direction facing) {
+		BlockPos front = pos.m_121945_(facing);
+		level.m_46597_(front.m_121945_(Direction.DOWN), Blocks.f_50069_.m_49966_());
+		double dx = front.m_123341_() - pos.m_123341_(), dz = front.m_123343_() - pos.m_123343_();
+		return standAt(pos.m_123341_() + 0.5 + 0.79 * dx, pos.m_123342_(), pos.m_123343_() + 0.5 + 0.79 * dz);
 	}
 
 	BlockPos poweredFloorLift(int x, Block below) {
@@ -91,6 +105,18 @@
 		level.m_46597_(power, Blocks.f_50016_.m_49966_());
 		assertEquals(0, state(pos));
 		assertEquals(0, lift(pos));
+	}
+
+	@Test
+	void aRedstoneBlockOnAnyHorizontalSideSwitchesAFloorLift() {
+		BlockPos pos = place(new BlockPos(990, 63, 140), Blocks.f_50069_, Direction.UP);
+		for (Direction side : HORIZONTAL) {
+			BlockPos power = pos.m_121945_(side);
+			level.m_46597_(power, Blocks.f_50330_.m_49966_());
+			assertEquals(1, state(pos), "powered from " + side);
+			level.m_46597_(power, Blocks.f_50016_.m_49966_());
+			assertEquals(0, state(pos), "unpowered from " + side);
+		}
 	}
 
 	@Test
@@ -112,6 +138,26 @@
 	}
 
 	@Test
+	void soulMaterialOnlyCountsWhilePoweredAndWhileItStaysBeneath() {
+		double plain = lift(poweredFloorLift(960, Blocks.f_50069_));
+		// x 964 keeps the stone lift's redstone block at 961 from powering this lift too.
+		BlockPos pos = place(new BlockPos(964, 63, 20), Blocks.f_50135_, Direction.UP), power = pos.m_121945_(Direction.EAST), below = pos.m_121945_(Direction.DOWN);
+		assertEquals(0, state(pos), "unpowered over soul sand");
+		assertEquals(0, lift(pos));
+		level.m_46597_(power, Blocks.f_50330_.m_49966_());
+		assertEquals(2, state(pos));
+		assertEquals(plain * PyroliftEntityWalksOnTheBlockProcedure.SOUL_MATERIAL_FACTOR, lift(pos), 1e-9);
+		level.m_46597_(below, Blocks.f_50069_.m_49966_());
+		assertEquals(1, state(pos), "soul sand replaced by stone");
+		assertEquals(plain, lift(pos), 1e-9);
+		level.m_46597_(below, Blocks.f_50136_.m_49966_());
+		assertEquals(2, state(pos), "stone replaced by soul soil");
+		level.m_46597_(power, Blocks.f_50016_.m_49966_());
+		assertEquals(0, state(pos));
+		assertEquals(0, lift(pos));
+	}
+
+	@Test
 	void onASideFaceItFacesOutAndWhenPoweredThrowsAlongItsFacing() {
 		BlockPos wall = new BlockPos(920, 64, 40), pos = place(wall, Blocks.f_50069_, Direction.EAST);
 		level.m_46597_(new BlockPos(922, 63, 40), Blocks.f_50069_.m_49966_());
@@ -124,6 +170,32 @@
 		assertEquals(4, state(pos));
 		Vec3 thrown = standAt(922.29, 64, 40.5);
 		assertTrue(thrown.f_82479_ > 0.5 && thrown.f_82481_ == 0, thrown.toString());
+	}
+
+	@Test
+	void onEachSideFaceItFacesOutAndThrowsOnlyAlongThatFacing() {
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			Direction facing = HORIZONTAL[i];
+			BlockPos pos = place(new BlockPos(950 + 10 * i, 64, 100), Blocks.f_50069_, facing), front = pos.m_121945_(facing);
+			double dx = front.m_123341_() - pos.m_123341_(), dz = front.m_123343_() - pos.m_123343_();
+			assertEquals(3, state(pos), facing.toString());
+			assertEquals(facing, level.m_8055_(pos).m_61143_(PyroliftBlock.FACING));
+			assertEquals(9 - i, player.m_21205_().m_41613_(), facing.toString());
+			Vec3 idle = standAgainst(pos, facing);
+			assertEquals(0, idle.f_82479_, facing + " off");
+			assertEquals(0, idle.f_82481_, facing + " off");
+			level.m_46597_(pos.m_121945_(Direction.UP), Blocks.f_50330_.m_49966_());
+			assertEquals(4, state(pos), facing.toString());
+			// along is the motion in the facing's direction and across the motion at right angles
+			// to it; for EAST they are simply x and z.
+			Vec3 thrown = standAgainst(pos, facing);
+			double along = thrown.f_82479_ * dx + thrown.f_82481_ * dz, across = thrown.f_82479_ * dz + thrown.f_82481_ * dx;
+			assertTrue(along > 0.5 && across == 0, facing + " " + thrown);
+			level.m_46597_(pos.m_121945_(Direction.UP), Blocks.f_50016_.m_49966_());
+			assertEquals(3, state(pos), facing + " switched off again");
+			Vec3 after = standAgainst(pos, facing);
+			assertEquals(0, after.f_82479_ * dx + after.f_82481_ * dz, facing + " off again");
+		}
 	}
 
 	@Test
